The bean can only print its whole run of fifteen values, from 134550 to 1534550. Someone who wants a few of them, such as the three around the point where the output grows to seven digits, has to print all fifteen and pick them out. Let a caller print just a consecutive part of the run by giving the first and last step, both included, with one value per line in ascending order. A range that is reversed or reaches outside steps 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the whole job of this class: eight public methods that take no input and print fifteen values of the form step * 100000 + 34550. The step number is therefore the natural way to talk about a value, and the comments already use it that way, for instance when they say step 7 gives 734550. Yet no method accepts a step. method1 writes every value as a literal, assigns it to val and prints it, so the only choice a caller has is everything or nothing.

The need is for a slice of the run. The most interesting slice is probably the one the comment in method1 points at, where step 10 becomes the first seven-digit value. Today, seeing 934550, 1034550 and 1134550 means calling method1 and ignoring the eight lines before them and the four after. What I want is a method that takes a first and a last step and prints only those.

The literals cannot serve a variable range without a pile of conditions, one per value, but the documented formula can. A loop from first to last that prints step * 100000 + 34550 gives the same numbers: step 1 is 100000 + 34550 = 134550, step 9 is 934550, step 10 is 1034550 and step 15 is 1534550. I name the method printSteps, because steps are what its arguments count.

I considered taking raw values as bounds instead, say 934550 to 1134550. That would force a decision about bounds that fall between two members of the run, and callers would have to know the odd tail of 34550. Step numbers have no such gaps. Taking a start and a count would also work, but two inclusive ends match how the comments speak of the run, from one value to another.

The range check needs three conditions: first below 1, last above 15, and first greater than last. Together they also cover the cases they do not name, since a first of 16 either comes with a last above 15 or is greater than last. The check comes before the loop, so a bad call prints nothing at all, not a partial run. The upper limit also keeps the arithmetic far below the int maximum, so no long is needed. I put 15 in a constant, LAST_STEP, since the check, the message and method1 all depend on it.

A reversed range could be read as a request to count down, and an empty loop would quietly print nothing. I prefer to refuse it. The run is ascending everywhere in this class, and silence would hide swapped arguments. The message states the allowed order and both numbers received, so a call with 12 and 4 says that the steps were 12 and 4.

Once that method exists, the full run is simply its widest case, so method1 can call printSteps with 1 and LAST_STEP. Its output stays the same fifteen lines in the same order, because println gets the same int values. This also means the formula in code is exercised by the plain full run and does not sit beside it as a separate, rarely used path. I leave the other numbered methods with their literals: converting them all would touch much more code without giving callers anything new.

Some comments stop being true and have to follow. The header speaks of eight public methods that take no input and touch no fields, while there will be a ninth public method with two parameters and a constant that method1 reads. The text above method2 says each method holds its own copy of the literals, which no longer holds for method1; a maintainer changing the run has to know that printSteps now carries the rule for it. The text above method8 calls it the last of the eight methods, so I tie that wording to the numbered ones.

A few inputs show the difference. For steps 9 to 11 the new method prints 934550, 1034550 and 1134550, where the present code offers nothing shorter than fifteen lines. Steps 15 to 15 print the single line 1534550. Steps 0 to 3 are refused because step 0 would give 34550, which is not part of the run, and steps 14 to 16 are refused because step 16 would give 1634550, beyond its end.

A test should capture standard output and pin down that method1 still prints the fifteen known values in order, ideally against literals and not against the formula again. It should also cover 9 to 11, a single step at each end, and the refusals for 0 to 3, 14 to 16 and 12 to 4, checking in each refused case that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Its eight public methods
- * have the same shape: each takes no input, touches no fields and returns nothing, and prints
+ * Prints fixed integers to standard output from a Spring-managed bean. Its eight numbered methods
+ * have the same shape: each takes no input, keeps no state and returns nothing, and prints
  * fifteen values of the form step * 100000 + 34550, from 134550 to 1534550. No state links the
  * methods, so no call order is required, and repeating a call repeats exactly the same output.
+ * printSteps prints a chosen part of the same run.
  */
 package org.springframework.samples.petclinic.package48.package13;
 
@@ -14,53 +15,21 @@
  */
 @Component
 class DrillClass34550 {
-    /**
-     * Produces its lines by alternating assignment and println fifteen times. For example, step 7
+    /** Number of the final step, which prints 1534550. Steps are counted from 1. */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Prints the whole run, all fifteen steps, by way of printSteps. For example, step 7
      * gives 7 * 100000 + 34550 = 734550.
      */
     public void method1() {
-        // The first value, 134550, is step 1. The low five digits stay 34550 on every line and
-        // only the leading part grows by one.
-        int val = 134550;
-        System.out.println(val);
-        val = 234550;
-        System.out.println(val);
-        val = 334550;
-        System.out.println(val);
-        val = 434550;
-        System.out.println(val);
-        val = 534550;
-        System.out.println(val);
-        val = 634550;
-        System.out.println(val);
-        val = 734550;
-        System.out.println(val);
-        val = 834550;
-        System.out.println(val);
-        val = 934550;
-        System.out.println(val);
-        // Step 10 is the first seven-digit value: 10 * 100000 + 34550 = 1034550. Output width
-        // therefore changes partway through the run.
-        val = 1034550;
-        System.out.println(val);
-        val = 1134550;
-        System.out.println(val);
-        val = 1234550;
-        System.out.println(val);
-        val = 1334550;
-        System.out.println(val);
-        val = 1434550;
-        System.out.println(val);
-        // The final step prints 1534550, far below the int maximum of 2147483647, so no value
-        // needs a long.
-        val = 1534550;
-        System.out.println(val);
-    }
-
-
-    /**
-     * Emits the same fifteen lines as method1. Each method holds its own copy of the literals, so
-     * a change must be made in every method that should print it.
+        printSteps(1, LAST_STEP);
+    }
+
+
+    /**
+     * Emits the same fifteen lines as method1. From here to method8 each method holds its own copy
+     * of the literals, so a change to the run must be made in each of them and in printSteps.
      */
     public void method2() {
         int val = 134550;
@@ -287,7 +256,7 @@
 
 
     /**
-     * The last of the eight methods prints the same ascending run, ending at 15 * 100000 + 34550 =
+     * The last numbered method prints the same ascending run, ending at 15 * 100000 + 34550 =
      * 1534550.
      */
     public void method8() {
@@ -323,4 +292,22 @@
         System.out.println(val);
     }
 
+
+    /**
+     * Prints the part of the run from step first to step last, both included, one value per line.
+     * For example, steps 9 to 11 give 934550, 1034550 and 1134550.
+     *
+     * @throws IllegalArgumentException if the steps are reversed or not within 1 to 15; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + LAST_STEP + ", but were " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * 100000 + 34550);
+        }
+    }
+
 }
